The weekly plan detail screen only displays the plan. Someone who wants to quote it in a chat or a mail has to retype it, because this screen offers no copy or send action of its own. Please let a long press on the plan text offer two choices: copy the plan, with a short confirmation, or send it to another app as plain text. The sent text should start with the name, department and date shown on the screen, so the recipient knows whose plan it is. An empty plan should offer nothing. Back and add must keep working as they do now.

The screen is a dead end for the text it shows. The class implements only View.OnClickListener, and initViews registers that listener on mLinear_back and mImage_add, so the two gestures it wires up are leaving and adding. The plan itself goes into mPlan through setText with the "weekPlan" extra, and nothing is registered on it there. A weekly plan is something people pass on, to a colleague or into a report, so the missing step is getting the text out of the view.

I want the gesture to sit on the plan itself. The alternative the code suggests is another icon next to mImage_add with its own case in onClick, but that needs a new view and id in the layout, and it crowds a bar that already has back and add. A long press on the text is the usual Android gesture for acting on text, and it needs nothing beyond this class. The cost is that it is less discoverable than a button, which I accept for a secondary action.

For the choice between the two actions I prefer a small dialog to a popup menu. A popup is anchored to a view, and a plan can run to many lines, so a menu hung from the bottom of mPlan may open far from the finger. AlertDialog from the appcompat library is centred whatever the length of the text, and the activity already extends AppCompatActivity, so the theme should suit it. Its listener has an onClick of its own with different parameters; I keep that in an anonymous class so the activity's onClick(View) stays the only one at class level and its switch is untouched.

Copy and send should not produce the same text. Someone who copies is most likely pasting into a place where the context is already clear, so copying takes the plan and nothing else. Someone who sends it hands it to a person who has not seen this screen, so the text opens with the name, department and date. I read those from mName, mDepartment and mDate instead of going back to the Intent: the field comment says they are filled once and never refreshed, so what is on screen is what goes out, in the same wording. The code shown in mCode stays out, since the name and department already identify the author.

Take a "weekPlan" of "Finish the line inspection". Today a long press on it reaches no listener set by this class. With the new behaviour the dialog appears; its first entry puts exactly "Finish the line inspection" on the clipboard and shows a short toast, and its second opens the system chooser with four lines of text, the contents of mName, mDepartment and mDate followed by the plan. If the plan has several lines, they simply follow the three header lines with their breaks intact.

The other case worth settling is a plan that is missing or empty. With no "weekPlan" extra, setText receives null and the TextView holds an empty text of length 0. Offering to copy nothing would be silly, so onLongClick returns false there and opens no dialog. A plan made only of spaces has a length above 0 and still gets the dialog; I leave that alone, because it is harmless and trimming would be one more rule to explain.

Sending goes through Intent.createChooser and not a bare ACTION_SEND. The chooser lets the user pick the target every time, and it shows its own message when no app accepts plain text, whereas starting the bare intent in that situation throws ActivityNotFoundException. Unlike the add path, sending must not finish the screen: the user probably expects to come back to the plan after handing it over, so sendPlan only starts the chooser.

Nothing changes for the code that opens this screen. PersonWeekFragment and TeamWeekPlanFragment both start it with an explicit Intent for MyWeekDetailActivity, and I need no additional extra from them. The second interface on the class does not affect them either. One thing still to check is whether the layout marks the plan text as selectable, because the new listener would then take the long press ahead of the built-in selection. The class comment describes what the user can do here, so it has to mention the long press as well.

A test should launch the activity with a known plan, long-press it, choose the first entry and compare the clipboard with the plan text alone. A second should choose the other entry and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text has the three header lines in order, then the plan, and that the activity is not finishing. A third should launch without "weekPlan" and confirm that onLongClick returns false and no dialog opens.

@@ -3,24 +3,31 @@
  * code, department, the week date from "weekDate" and the plan text from "weekPlan". onCreate sets
  * the layout and status bar, binds views and listeners, then copies each extra into its view. Back
  * closes the screen; add opens AddLogActivity and closes this one, so the user does not come back
- * to this detail after adding.
+ * to this detail after adding. A long press on the plan offers to copy it, or to send it to
+ * another app with the name, department and date above it.
  */
 package com.gg.xdsteel.main.mobile_office.worklog.LogDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gg.xdsteel.R;
 import com.gg.xdsteel.main.mobile_office.worklog.AddLogActivity;
 import com.gg.xdsteel.util.ImmersiveStatusBar;
 
-public class MyWeekDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class MyWeekDetailActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Filled once from the Intent in initData and never refreshed afterwards.
      */
@@ -49,6 +56,7 @@
         mImage_add = findViewById(R.id.week_detail_add);
         mLinear_back.setOnClickListener(this);
         mImage_add.setOnClickListener(this);
+        mPlan.setOnLongClickListener(this);
     }
 
     public final void initData() {
@@ -66,6 +74,45 @@
         mPlan.setText(intent.getStringExtra("weekPlan"));
     }
 
+    /**
+     * Offers to copy or send the plan. An empty plan leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mPlan.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制计划", "发送计划"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPlan();
+                        } else {
+                            sendPlan();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    public final void copyPlan() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("周计划", mPlan.getText().toString()));
+        Toast.makeText(this, "计划已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void sendPlan() {
+        // The views already carry their labels, so the header reads as it does on screen.
+        String text = mName.getText() + "\n" + mDepartment.getText() + "\n"
+                + mDate.getText() + "\n" + mPlan.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送计划"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
